The category list is long (more than fifty rows, several sharing a title) and can only be scrolled. This fragment already asks for options-menu callbacks but never contributes anything to the menu. Users should get a search action in the toolbar that narrows the list as they type, matching either the category title or its subtitle. Turkish letters such as İ must match correctly.

Today onCreateView inflates the layout, calls setHasOptionsMenu(true) and sets an AdapterSMS over the full list from getDataInformation(). The fragment never overrides onCreateOptionsMenu, so the request for menu callbacks produces nothing. The only way to reach a row such as "Futbol Mesajları / Trabzon Spor" or one of the "Milli Bayramlar ve Günler" entries is to scroll past dozens of others. A filter that lives on this screen is the natural fix. The list is built here, and the fragment already asks to take part in the menu.

I add the menu item in code with menu.add and put an appcompat SearchView on it as its action view. This avoids depending on a menu resource that may not exist. The icon is the platform's android.R.drawable.ic_menu_search, and the title is a Turkish literal, "Ara". Filtering rebuilds the rows from getDataInformation() and keeps the rows whose trimmed title or subtitle contains the trimmed query. Each filtered list gets a new AdapterSMS, set on recyclerView. I could add a filter method to AdapterSMS instead. But the adapter is shared code that takes its list in the constructor, and creating a fresh adapter follows what onCreateView already does each time the view is built. The comment on adapterSms says it is the adapter set in onCreateView, which will no longer be the whole truth, so I update it.

Case folding has to use a Turkish locale. The titles mix "İngilizce" and lower-case "ingilizce komik mesajlar", and some titles start with "iltifat" or "iyi geceler". Under the current code no search exists, so nothing matches anything. Under the new code the query "ingilizce" is lowered with the Turkish locale and stays "ingilizce". "İngilizce" in the subtitles folds to "ingilizce" as well, so the "İngilizce" rows under Aşk Mesajları and Yeni yıl mesajları match, along with both "İngilizce … Bayramı Mesajları" rows. So does "ingilizce komik mesajlar". With a root or English locale, "İ" would fold to "i" plus a combining dot and those rows would be missed. Trimming matters because every string is wrapped in tabs, and some titles carry a stray space before the closing tab. Since I match with contains, that stray space does not matter either way.

An empty query folds to "", and contains("") is true for every row, so clearing the search brings back the complete list in its original order. When the action view collapses, SearchView probably resets its text and fires onQueryTextChange with an empty string, which restores the list by the same path. Blank subtitles like "\t \t" trim to "", so they never match a non-empty query on their own. Such rows can only match on their title.

A test should check three cases. Typing "futbol" leaves exactly the four Futbol Mesajları rows. Typing "kandil" leaves the three Kandil rows plus none of the Kadir Gecesi row. An empty query gives back the same row count and order as getDataInformation().

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSms extends Fragment {
 
@@ -53,7 +58,8 @@
 
     RecyclerView recyclerView;
     /**
-     * adapterSms is the adapter actually set on the list in onCreateView.
+     * adapterSms is the adapter currently set on the list, first in onCreateView and again each
+     * time the search query changes.
      */
     AdapterSMS adapterSms, mAdapter;
 
@@ -77,6 +83,48 @@
         adapterSms = new AdapterSMS(getDataInformation(), getActivity());
         recyclerView.setAdapter(adapterSms);
         return view;
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Titles and subtitles are padded with tabs and spaces, so both sides are trimmed before the
+     * case-insensitive comparison. An empty query keeps every row.
+     */
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        List<FragmentSms.Data> filtered = new ArrayList<>();
+        for (FragmentSms.Data item : getDataInformation()) {
+            if (item.getTitle().trim().toLowerCase(TURKISH).contains(needle)
+                    || item.getSub_title().trim().toLowerCase(TURKISH).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        adapterSms = new AdapterSMS(filtered, getActivity());
+        recyclerView.setAdapter(adapterSms);
     }
 
     /**
